The login test stops at the point where things get interesting. It drops the back channel while the server is unreachable, waits, and counts verify threads. It never checks which callbacks the game heard, and never shows that the session comes back once the server answers again. A start made while the server cannot be reached is not covered at all. The test also leaves the unreachable endpoint in place when it ends.

Wanted:
- these two outage cases checked through to a working, active session
- the endpoint put back afterwards, so nothing leaks into other tests

The test walks one long story through the session lifecycle: first login by device id, a second start by stored user key, a session the server drops, a lost back channel, a server-side delete. The last step sets `InternalSettings.mEndpointBase` to "http://127.0.0.1:1/api" and calls `backChannel.onDisconnect("connection reset")` a second time. It then sleeps 16000 ms and asserts that exactly one thread whose class is named `VerifyThread` is alive. After that comes only `finally { server.stop(); }`.

That leaves three gaps.

First, `told` is not cleared before the second disconnect. It still holds the four entries from "verified again", and whatever the unreachable verify reports is appended without being looked at. The test shows that a thread keeps polling, but not what state the session is left in.

Second, nothing shows the polling thread doing its job. When the server answers again, the thread should verify the session, activate the same one and end.

Third, the endpoint is never restored. The unreachable URL stays in the static field for anything that runs after this test.

The outage case for login is also missing entirely. The comment before the delete wait already says login "waits out the back-off since its last try (15 s of real time, and the looper's clock for the reposted runnable)". That retry is exactly what should rescue a start made while the server is down, yet no step exercises it.

I keep all of this inside the one test method rather than adding separate `@Test` methods. The singletons in `GarbevanCore` and `GarbevanController` carry their state from step to step. The test already resets them by hand with `finalizeLoginSystem()` and `initializeSession()` before its second start. A fresh method would probably inherit whatever the previous one left, depending on run order, so continuing the story is the honest way to build on the established session.

The delete step already contains a wait that idles the main looper for one second per iteration and sleeps 100 ms, bounded by `i < 250`. I need the same kind of wait twice more, because the login retry is reposted on the looper. I pull that loop into a small helper taking a description, a `BooleanSupplier` and a number of tries. The description is used in the message "timed out waiting for " + what. The delete step calls it with "a session after delete", `told.size() >= 4` and 250, so its message, bound and stopping condition stay exactly as they are. `BooleanSupplier` needs an import from `java.util.function`.

The thread count moves into a `verifyThreads()` helper. The existing assertion keeps the same filter and still expects 1, and I can also wait for the count to reach zero.

For the verify under an outage, I clear `told` just before the second disconnect, after the endpoint has been made unreachable. After the 16 s sleep and the unchanged thread-count check, I assert that `told` is exactly "[game lost, core inactivated]". That is the first half of the sequence the earlier back-channel step produced. It pins down that a verify which cannot reach the server neither destroys the session nor pretends it is active.

Then I restore the endpoint and wait, through the looper helper with 400 tries, until four entries have arrived. The full sequence must read "[game lost, core inactivated, core activated, game created playerN]". The session id must still equal the one the delete step ended with, which I keep in a local `fourth` instead of reading it inline. Finally `TestHost.await` waits until `verifyThreads()` is 0, so a thread that outlives its success would show up.

The 400 bound is deliberate. The thread sleeps about 15 s between polls. Each iteration costs at least 100 ms of real time, so 400 iterations give at least 40 s. That covers a full poll interval even if the endpoint is restored just after a poll failed.

Here is a concrete run for a user with id 7, so the name is "player7".

- Today, after the second disconnect, `told` reads "[game lost, core inactivated, core activated, game created player7]" followed by whatever the failed verify reported. Nothing checks it.
- With the new steps, it reads "[game lost, core inactivated]" after the 16 s.
- After the endpoint is restored, it reads "[game lost, core inactivated, core activated, game created player7]", with the same session id as before.

For the unreachable start:

- I tear the login state down as the second start does and point the endpoint at the dead port.
- I call `start()`, which clears `told`. I let the looper run three simulated seconds over 1.5 s of real time, then assert `told` is empty: no session may be announced without a server.
- I restore the endpoint and wait with 250 tries, at least 25 s. That comfortably exceeds the 15 s back-off counted from the failed try.
- `told` must then be "[core created, game created player7]".
- The new session id must differ from `fourth`, and the server must map it to the same user id, so the stored key was used.

I deliberately do not assert on `server.deviceUsers` here. Whether later logins touched it depends on login internals that this test does not establish.

Both outage steps change the endpoint, so the test remembers `InternalSettings.mEndpointBase` before the `try` and puts it back in the `finally`. An assertion failing mid-outage then no longer leaves later tests talking to port 1. I leave `HttpEventObserver.POLL_INTERVAL_MILLIS` alone. Its declared type is probably numeric but not something I want to guess when saving it, and the short interval does no harm.

Some of these expectations rest on behaviour I infer rather than see, so the uncertain points are worth stating.

- "core inactivated" is probably still reported before the failed verify, as it was in the reachable back-channel step.
- The HTTP event poll probably stays quiet while the session is inactive, so it adds nothing to `told` during the outage.
- The login retry probably also fires after a network failure, not only after a refused login.

If any of these does not hold, the new assertions will say so precisely, which is the point of adding them.

The class comment mentions each scenario the test covers, so it has to grow by the two outage cases. The comment about the first verify thread waking from its 15 s sleep stays true, since that check is unchanged.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 /**
  * J3: the game's start logs in, a second start signs in with the stored user key, and a session
  * the server drops, a lost back channel and a session delete event each end with an active session.
+ * A verify that cannot reach the server leaves the session inactive until the server answers again,
+ * and a start while the server is unreachable logs in once login's retry finds it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionLoginTest {
@@ -35,6 +38,7 @@
     @Test
     public void startLogsInAndKeepsASession() throws Exception {
         GameServer server = TestHost.startServer();
+        String endpoint = InternalSettings.mEndpointBase;
         HttpEventObserver.POLL_INTERVAL_MILLIS = 100; // the event poll notices a dropped session soon
         try {
             Context app = RuntimeEnvironment.getApplication();
@@ -91,13 +95,10 @@
             backChannel.onReceive("{\"status\":\"ok\",\"events\":[{\"topic\":\"/session/" + third + "/delete\"}]}", null);
             // Login waits out the back-off since its last try (15 s of real time, and the
             // looper's clock for the reposted runnable).
-            for (int i = 0; told.size() < 4; i++) {
-                assertTrue("timed out waiting for a session after delete", i < 250);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(100);
-            }
+            awaitOnLooper("a session after delete", () -> told.size() >= 4, 250);
             assertEquals("[game lost, core destroyed, core created, game created " + name + "]", told.toString());
-            assertEquals(userId, server.session(GarbevanController.getSessionID()).userId);
+            String fourth = GarbevanController.getSessionID();
+            assertEquals(userId, server.session(fourth).userId);
 
             // A verify that succeeds, then one that cannot reach the server: once the first one's
             // thread wakes from its 15 s sleep, only the second one's thread polls.
@@ -105,10 +106,40 @@
             backChannel.onDisconnect("connection reset");
             TestHost.await("verified again", () -> told.size() == 4);
             InternalSettings.mEndpointBase = "http://127.0.0.1:1/api";
+            told.clear();
             backChannel.onDisconnect("connection reset");
             Thread.sleep(16000);
-            assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("VerifyThread")).count());
+            assertEquals(1, verifyThreads());
+            // Nothing answered: the session is inactive, neither destroyed nor activated again.
+            assertEquals("[game lost, core inactivated]", told.toString());
+
+            // The server is reachable again: the polling thread verifies the same session,
+            // activates it and ends.
+            InternalSettings.mEndpointBase = endpoint;
+            awaitOnLooper("the session after the server came back", () -> told.size() >= 4, 400);
+            assertEquals("[game lost, core inactivated, core activated, game created " + name + "]", told.toString());
+            assertEquals(fourth, GarbevanController.getSessionID());
+            TestHost.await("verify threads ended", () -> verifyThreads() == 0);
+
+            // A start while the server cannot be reached: no session and no callbacks, until
+            // login's retry after its back-off finds the server and signs the stored user in.
+            GarbevanCore.getInstance().finalizeLoginSystem();
+            GarbevanCore.getInstance().initializeSession();
+            InternalSettings.mEndpointBase = "http://127.0.0.1:1/api";
+            start();
+            for (int i = 0; i < 3; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Thread.sleep(500);
+            }
+            assertTrue("callbacks without a server: " + told, told.isEmpty());
+            InternalSettings.mEndpointBase = endpoint;
+            awaitOnLooper("login after the server came back", () -> told.size() >= 2, 250);
+            assertEquals("[core created, game created " + name + "]", told.toString());
+            String fifth = GarbevanController.getSessionID();
+            assertNotEquals(fourth, fifth);
+            assertEquals(userId, server.session(fifth).userId);
         } finally {
+            InternalSettings.mEndpointBase = endpoint;
             server.stop();
         }
     }
@@ -144,4 +175,21 @@
             }
         });
     }
+
+    /**
+     * Waits until {@code done} holds, running a second of the main looper's clock for every tenth
+     * of a second of real time, so that runnables reposted after a back-off get to run.
+     */
+    private static void awaitOnLooper(String what, BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("timed out waiting for " + what, i < tries);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
+
+    /** The threads still verifying a session. */
+    private static long verifyThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("VerifyThread")).count();
+    }
 }
